Editing a saved wake-on host and picking a replacement from the LAN scan page should replace that host. Today it does not. After the detour through the scan page and back, confirming the popup adds the new host to the front of the list. The host the user started editing stays in the list, so the user ends up with a duplicate they must delete by hand. The same happens if the user opens the scan page from an edit and simply comes back.

An edit that starts from a saved entry should replace that entry when confirmed, whatever route the user takes through the scan page. Adding a brand-new host should still never remove anything.

The popup flow keeps two pieces of state. mHostToEdit is whatever host was last handed to showPopupToEditHost. onInitComplete uses it to fill the popup, and onAddHost removes it from hostList as "the original entry". mTempHost is the host the popup passes to onScanHost. It gets reopened on back and copied into the tapped scan result in onHostEdit. Every call to showPopupToEditHost overwrites mHostToEdit. The first popup of an edit and the popup after a scan therefore fight over the same field.

Following an edit through the scan page shows the problem. From the list page, onHostEdit(item) opens the popup with mHostToEdit set to the saved entry. When the user presses scan, onScanHost stores the popup's host in mTempHost and drops the popup. Tapping a scan result calls onHostEdit again, this time with the pager on page 1. The tapped item is a scan result, which is probably a fresh bean that is not in hostList. The name, ip and port are copied into it, and showPopupToEditHost(item) makes that scan result the new mHostToEdit. Pressing back has the same effect: goBack calls showPopupToEditHost(mTempHost), and mTempHost is probably a bean the popup builds from its fields rather than the list entry itself. Either way, onAddHost later calls hostList.remove(mHostToEdit) with an object that is not in the list. The remove does nothing, and the entry the user was editing survives.

Here is a concrete case. The saved host A has name "PC", mac AA, broadcast 192.168.1.255 and port 9. The user edits A, scans, and taps a result whose mac is BB. On confirm, the id is the MD5 of BB + 192.168.1.255 + 9. The id loop finds nothing to replace, and the remove call targets the scan result. The list ends up as [new host, A]. What the user wants is [new host]. Without the scan detour the same edit works, because mHostToEdit is then still A itself.

The cause is that one field carries two meanings: "what the popup should show" and "which saved entry this edit replaces". I will split them. A new field, mEditOrigin, records the saved entry that the edit session began from. It is set exactly where a session begins. The top-bar add button sets it to null, because a new host replaces nothing. A tap in onHostEdit while the pager is on page 0 sets it to the tapped list item. The scan-page branch of onHostEdit and the back path in goBack leave it alone, so it survives the detour. onAddHost then removes mEditOrigin instead of mHostToEdit. mHostToEdit keeps its one remaining job of filling the popup in onInitComplete, and its comment loses the claim that onAddHost removes it.

I considered two alternatives. One is to keep removing mHostToEdit and instead stop overwriting it in the scan branch. That would break onInitComplete, which needs the scan result to fill the popup. The other is to search hostList for an entry matching mTempHost's fields. mTempHost already carries the user's in-progress changes, so it may match nothing, and field matching is fragile anyway. Tracking the object reference that came from the list is exact.

I chose not to clear mEditOrigin inside onAddHost. I cannot be sure the popup never reaches onAddHost(false) as a side effect of the dismiss in onScanHost, and clearing there could wipe the origin mid-session. Clearing is also unnecessary, because both entry points into a session assign the field first. Some edge cases stay as they are:
- A plain list edit with unchanged fields has the same id, so the loop removes A and the later remove is a harmless no-op.
- An edit whose new fields collide with another entry B still removes both B (by id) and A (by origin).
- When the add button leads to a scan, mEditOrigin stays null, so nothing saved is removed. The old code removed mTempHost or the tapped scan result, which were not in the list either.

A test should pin down three cases.
- Editing A, scanning, tapping a result and confirming leaves exactly one host in hostList, and A is gone.
- Editing A, scanning, pressing back and confirming also replaces A.
- Adding from the top-bar button, with or without a scan, never removes an existing entry.

Nothing else about the saved data changes. Ids, ordering at the front, the refresh and the SaveWakeOnHosts call all stay the same.

@@ -49,7 +49,7 @@
     private AddHostPopup mAddHostPopup;
     /**
      * The host handed to the popup now showing; null means a new host. onInitComplete fills the
-     * popup from it, and onAddHost removes it from the list.
+     * popup from it. After a scan it holds the scanned or temporary host, not the saved entry.
      */
     private WakeOnHostBean mHostToEdit = null;
     /**
@@ -57,6 +57,11 @@
      * the chosen item in onHostEdit.
      */
     private WakeOnHostBean mTempHost = null;
+    /**
+     * The saved list entry the current edit started from; null when adding a new host. It is kept
+     * through the scan page and back, and onAddHost removes it from the list.
+     */
+    private WakeOnHostBean mEditOrigin = null;
 
     private int tintColor;
     private ArrayList<WakeOnHostBean> hostList;
@@ -137,6 +142,8 @@
                 goBack();
                 break;
             case R.id.topbar_right:
+                // The add button always starts a new host, so no saved entry is replaced.
+                mEditOrigin = null;
                 showPopupToEditHost(null);
                 break;
         }
@@ -208,10 +215,11 @@
                     }
                 }
             }
-            // The original entry is also removed when editing, because changed fields give it a
-            // new id that the loop above would not match.
-            if (mHostToEdit != null) {
-                hostList.remove(mHostToEdit);
+            // The entry the edit started from is also removed, because changed fields give it a
+            // new id that the loop above would not match. It is tracked apart from mHostToEdit,
+            // which after a detour through the scan page no longer points at the saved entry.
+            if (mEditOrigin != null) {
+                hostList.remove(mEditOrigin);
             }
             // New or edited hosts go to the front, then the fragment is refreshed and the list
             // saved. The popup is dismissed whether the user confirmed or cancelled.
@@ -248,6 +256,10 @@
             item.Name = mTempHost.Name;
             item.Ip = mTempHost.Ip;
             item.Port = mTempHost.Port;
+        } else {
+            // A tap on the list page starts editing that saved entry; it stays the one to replace
+            // even if the user goes through the scan page before confirming.
+            mEditOrigin = item;
         }
         showPopupToEditHost(item);
     }
